The shop row adapter always shows the code button on every row whose payment configuration allows it. A screen that only wants a plain shop list has no way to turn that entry off. Screens need an option to hide the code button on all rows. Rows should stay as they are by default, and switching the option should refresh rows that are already on screen.

Today the bind step sets the code button visible on every row. It then picks the special or plain icon by payment method and lets the Walmart and drf helpers hide it for WALMART or DRFP shops that lack a usable link. The last thing it does is attach a click handler that calls onCodeClick. No caller-side switch affects any of this. The adapter backs several screens: a store list activity, a brand store list, a fragment, a map screen and a home widget. Each one only creates it with an activity and sets an item click listener. So all of them get the code entry whether the screen wants it or not.

I want a boolean field, showCodeButton, that defaults to true, and a public setter for it. In onBindViewHolder, after the existing click handler line, a final check hides the button and clears its listener when the option is off. Putting the check at the end lets the current visibility logic run unchanged, and the new switch overrides the result. I considered an early return before the icon selection. That would leave the button state to whatever the recycled holder last had unless I reset it there too, and it would also skip the hide helpers. An override at the very end is simpler and makes it obvious that the option wins over every payment-method rule. Clearing the listener as well as hiding the view keeps a stale onCodeClick from being attached to a button that should not exist.

The setter calls notifyDataSetChanged, the same way onDecorationLoaded refreshes rows after the config arrives, so rows already bound pick up the new state. It returns early when the value does not change, which avoids a needless full rebind. The OFFLINE_SCAN tag is a business-type label rather than part of the code entry, so I leave it alone. For shops that have that type, it is still hidden only by the existing Walmart and drf rules. The pay config request still goes out from the constructor. That runs before any caller can call the setter, and it keeps the flags ready if the option is turned back on.

Take two examples. A QCSE shop currently shows the special icon, and a tap opens CreateCodeAcitivity with "codePayEfun". With setShowCodeButton(false) its button is GONE and has no listener. A WALMART shop after a config with a usable walmart link currently shows the button and routes through walmartLink. With the option off it is hidden as well. A WALMART shop with no walmart config is already hidden, and it stays hidden either way.

Existing callers never call the setter, so the default true keeps their rows identical. A test should check that a default adapter binds rows exactly as before. It should also check that after setShowCodeButton(false) every payment method, including an empty one, binds with the button GONE, and that setting true again restores the normal rules.

@@ -90,6 +90,11 @@
      * Stays null unless setOnItemClickListener is called; row clicks are then only tracked.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show the code button at all. It defaults to true, so rows keep the button
+     * unless a caller turns it off with setShowCodeButton.
+     */
+    private boolean showCodeButton = true;
     public StoreRecyAdapter(FragmentActivity context) {
         super(context);
         this.activity = context;
@@ -330,11 +335,29 @@
 
             // The click reads the config flags and links at click time, not at bind time.
             holder.ivCode.setOnClickListener(v -> onCodeClick(data, v));
+
+            // The caller's switch overrides every payment-method rule above.
+            if (!showCodeButton) {
+                holder.ivCode.setVisibility(View.GONE);
+                holder.ivCode.setOnClickListener(null);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the code button on every row. Turning it off hides the button for all
+     * payment methods and drops its click handler, while the rest of the row is unchanged.
+     */
+    public void setShowCodeButton(boolean show) {
+        if (showCodeButton == show) {
+            return;
+        }
+        showCodeButton = show;
+        notifyDataSetChanged(); // 重新绑定数据
     }
 
     /**
